When a packet is cut short, the field readers hide what went wrong. The fixed-size readers silently return a default, the IP failure carries no text, and the length-prefixed string reader logs a "too long" message even when there was no length byte at all. Each failure should say which field did not fit, how many bytes it needed, and where and how many were left, logged under the reader's own class name. Returned defaults, the exception type and the bytes consumed must stay the same. Errors other than a short packet should no longer be swallowed.

These readers pull fields out of a packet in order, so the one thing worth knowing when a packet is truncated is which field ran out first and at what offset. Today that is nearly impossible to learn. readFixedString returns an empty string below 15 bytes, readMac returns all zeros below 6, and readVersion returns "0.0" below 4, all without a word. readIp throws an UnknownHostException with no message, so whoever catches it has only the type to go on.

readLengthString does log, but what it says is misleading. Everything sits in one try with a catch on Exception, and the text claims the length exceeds a maximum. There is no maximum in the method: the length is one unsigned byte, and the failure is that fewer bytes remain than it announces. If the buffer is already empty, the very first get throws, length still holds its initial 0, and the log reports a length of 0 that is too long, which is nonsense.

The silence matters more because of how the readers are chained. The adapters read the MAC, then the net mask, then the gateway and DNS from one buffer. Suppose 3 bytes are left when the MAC is due. readMac returns zeros and consumes nothing, then the net mask read finds the same 3 bytes and throws. The only visible symptom is an empty exception from the second field, while the MAC was the first one that did not fit. A line from readMac puts the blame in the right place.

I want one wording for all of these, so a small private helper builds the text from the field name, the bytes needed, the buffer position and the bytes remaining. readIp uses it as its exception message. A second helper logs the same text along with the substituted default and returns that default, which lets each short branch stay a single return statement. The existing message is in Chinese, so the new ones are too.

Another option is to throw from every reader, as readIp does. I rule that out because the adapters use the returned values directly, and a packet that yields a default today would start failing in them. Catching BufferUnderflowException instead of checking sizes is also possible, but the other readers already test remaining before they read. An explicit check also lets me separate the missing length byte from the missing content, which a single catch cannot do cleanly.

Take a buffer with 3 bytes left at position 19 when readMac is called. The present lines return 00:00:00:00:00:00 and leave no trace. The new lines return the same value and log "MAC字段需要6字节，位置19处仅剩3字节，以默认值"00:00:00:00:00:00"显示". If readIp is called next, its exception says "IP字段需要4字节，位置19处仅剩3字节" where it says nothing today. The shared offset shows that both failures come from one truncation.

For the length-prefixed string, take a length byte of 200 at position 60 followed by only 12 bytes. Today the log gives 200 and says it is over the maximum. Afterwards it says the content needs 200 bytes and that 12 remain at position 61. Both return an empty string and leave the position at 61, because a bulk get that underflows transfers nothing and the new check runs after the length byte is read. On an empty buffer the result is still an empty string, but the text now says the length byte itself is missing. A genuine length of 0 passes both checks and returns an empty string with no log.

Dropping the broad catch has one visible effect. The only things it can realistically absorb here are an underflow, which the checks now handle, and a null buffer, which today comes back as an empty string with the misleading log. A null will now surface as a NullPointerException, as it already does in the other readers. The adapters read earlier fields from the same buffer before they reach the name, so a null cannot get that far in them.

The log tag becomes the class name, so these lines can be filtered on their own; any saved log filter that relies on the previous tag needs updating. I keep the debug level, since a short packet is survivable and one of the adapters probably runs often. Android's Log.getStackTraceString returns an empty string for UnknownHostException, so whatever handles the readIp failure should print getMessage to benefit; that handler still has to be checked.

Tests should pin the default and the unchanged position for each fixed-size reader one byte below its size, and a normal read at exactly that size. For readIp they should check the type and that the message carries the needed count, position and remainder. For readLengthString they should cover an empty buffer, a zero length, an exact fit and content one byte short. Local JVM tests need android.util.Log stubbed or set to return defaults, because more of the short paths now reach it.

@@ -12,6 +12,28 @@
 import java.nio.ByteBuffer;
 
 public class PacketFieldReader {
+    private static final String TAG = "PacketFieldReader";
+
+    /**
+     * Names the field that does not fit, with the bytes it needs, the buffer position and the
+     * bytes left there. Consumes nothing.
+     */
+    private static String shortFieldMessage(ByteBuffer buffer, String field, int needed) {
+        return field + "字段需要" + needed + "字节，位置" + buffer.position()
+                + "处仅剩" + buffer.remaining() + "字节";
+    }
+
+    /**
+     * Logs why a field cannot be read and returns the default value that stands in for it.
+     * Consumes nothing.
+     */
+    private static String useDefault(ByteBuffer buffer, String field, int needed,
+                                     String defaultValue) {
+        Log.d(TAG, shortFieldMessage(buffer, field, needed)
+                + "，以默认值\"" + defaultValue + "\"显示");
+        return defaultValue;
+    }
+
     /**
      * Consumes exactly 15 bytes when enough remain. Characters after the first NUL are still read
      * but skipped, which keeps the next field aligned. The literal two-character sequence
@@ -19,7 +41,7 @@
      */
     public static String readFixedString(ByteBuffer buffer) {
         if (buffer.remaining() < 15) {
-            return "";
+            return useDefault(buffer, "定长字符串", 15, "");
         }
 
         StringBuilder data = new StringBuilder();
@@ -38,23 +60,26 @@
     }
 
     public static String readLengthString(ByteBuffer buffer) {
-        int length = 0;
-        try {
-            // The length is one unsigned byte, 0 to 255. If fewer bytes remain, the bulk get
-            // throws and the empty string is returned, with only the length byte consumed.
-            length = buffer.get() & 0xff;
-            byte[] key = new byte[length];
-            buffer.get(key);
-            return new String(key);
-        }catch (Exception ex) {
-            Log.d("Fenvinor-TAG:ex","长度为："+length+",超过最大长度，以空默认显示");
+        // An empty buffer has no length byte at all, which is not the same as a length of 0.
+        if (buffer.remaining() < 1) {
+            return useDefault(buffer, "字符串长度", 1, "");
         }
-        return "";
+
+        // The length is one unsigned byte, 0 to 255. If fewer bytes remain after it, the empty
+        // string is returned, with only the length byte consumed.
+        int length = buffer.get() & 0xff;
+        if (buffer.remaining() < length) {
+            return useDefault(buffer, "字符串内容", length, "");
+        }
+
+        byte[] key = new byte[length];
+        buffer.get(key);
+        return new String(key);
     }
 
     public static String readIp(ByteBuffer buffer) throws UnknownHostException {
         if (buffer.remaining() < 4) {
-            throw new UnknownHostException();
+            throw new UnknownHostException(shortFieldMessage(buffer, "IP", 4));
         }
 
         byte[] ip = new byte[4];
@@ -65,7 +90,7 @@
 
     public static String readMac(ByteBuffer buffer) {
         if (buffer.remaining() < 6) {
-            return "00:00:00:00:00:00";
+            return useDefault(buffer, "MAC", 6, "00:00:00:00:00:00");
         }
         String mac = "";
         // Writes six bytes as uppercase two-digit hex joined by colons; for example, 0x0A becomes
@@ -82,7 +107,7 @@
 
     public static String readVersion(ByteBuffer buffer){
         if(buffer.remaining() < 4)
-            return "0.0";
+            return useDefault(buffer, "版本号", 4, "0.0");
         String versionCode = "";
         for(int i=0;i<4;i++){
             if(i==3){
